When an attached picture fails to upload, the feedback still goes out without it, and the user is never asked. Someone whose complaint depends on a screenshot ends up sending an incomplete report. Once all uploads have reported back and at least one has failed, say how many failed and let the user choose between sending the feedback anyway and not sending it. Submissions whose pictures all upload should go through as they do now.

Both upload outcomes meet at the same point today. In onFailure, id 3 advances index and calls getcommint when index equals imageList.size(). In onSuccess, id 3 stores the returned path in uploadImgList and then does the same count and comparison. Nothing at that point asks whether any upload failed, so a failure only means one path fewer in uploadImgList, and the comment on the failure branch says as much. The decision to send an incomplete report is made for the user.

The information needed is already there. When index reaches imageList.size(), every upload that succeeded has put one entry in uploadImgList, so imageList.size() minus uploadImgList.size() is the number that failed. I prefer that to a separate failure counter, which would be one more piece of shared state to reset for each attempt. The question has to be asked from both callbacks, because the last reply may be a success even though an earlier one failed. I therefore move the counting and the comparison into one helper, uploadFinished, and call it from both branches. Aborting on the first failure would be simpler, but it would block someone on a poor connection from sending text that is useful by itself.

Take three pictures where the second fails and the other two succeed. Under the present lines index reaches 3 and getcommint runs at once with two paths. Under the new lines index also reaches 3, the difference is 3 - 2 = 1, and a dialog says that one picture failed. Confirming calls getcommint with the same two paths, while cancelling calls nothing. If all three succeed, the difference is 0 and getcommint runs directly, with no extra step. If all three fail, the dialog reports 3 and the user can still send the text alone.

An upload can report back after the user has left the screen, and showing an AlertDialog on a finishing activity can throw. The helper therefore returns quietly when isFinishing() is true and there are failures to ask about, since nobody is left to answer. Closing the dialog with the back key has the same effect as the cancel button: nothing is posted. Any checks getcommint makes on the form probably still run after the user confirms, so an incomplete form would be reported after this question. I accept that order here. The catch in the success branch stays as it is, so a reply that cannot be parsed still does not advance index; that is a separate matter. The comment on the failure branch does have to change, because a failure no longer leads straight to posting.

A test should pin down that all successes post without a dialog, and that one failure brings up the dialog whether it arrives first or last. It should also check that confirming posts exactly once with the paths that were collected, and that cancelling posts nothing.

@@ -310,12 +310,9 @@
                 uploadImgList.clear();
                 break;
             case 3:
-                // A failed upload still counts toward index, so the feedback is posted once all
-                // uploads have reported, just without that image's path.
-                index++;
-                if (index == imageList.size()) {
-                    getcommint();
-                }
+                // A failed upload still counts toward index, but adds no path, so the user is
+                // asked before the feedback is posted without that image.
+                uploadFinished();
                 break;
             case 0:
                 break;
@@ -335,10 +332,7 @@
                     // parsed bean.
                     String path = jsonObject.getJSONObject("data").getString("images");
                     uploadImgList.add(path);
-                    index++;
-                    if (index == imageList.size()) {
-                        getcommint();
-                    }
+                    uploadFinished();
                 } catch (Exception e) {
                 }
                 break;
@@ -360,6 +354,37 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Counts one reported upload. After the last one the feedback is posted, or, when some images
+     * failed, the user is asked whether to post it without them.
+     */
+    private void uploadFinished() {
+        index++;
+        if (index != imageList.size()) {
+            return;
+        }
+        int failedCount = imageList.size() - uploadImgList.size();
+        if (failedCount <= 0) {
+            getcommint();
+            return;
+        }
+        // The last reply may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片上传失败，是否继续提交反馈？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getcommint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
 
